In the port picker rows, a port that has no name gets a broken title. When the name is missing the row reads "Port 5 / null", and when it is empty or only whitespace the title ends in a dangling slash, "Port 5 / ". Such a port should show just its number, "Port 5", the same as a port that still carries a default name. Ports with a name of their own must keep the title they have now. The title is what tells one port from another when choosing, so it should not show a name the port does not have.

The title starts as "Port " plus the port number, and the name is appended when it differs from both default forms, "portN" and "portS/N". The comparison is made on `setting.getPortName()?.lowercase(Locale.ROOT)`, so the code already accepts that the name can be null. What it gets wrong is what null then means: a null is unequal to "port5" and unequal to "port1/5", so both halves of the condition hold and the branch for a custom name runs.

Inside that branch the name is handed to `StringBuilder.append`, which writes the four letters "null" for a null string. An empty name takes the same path for the same reason: it is not equal to either default, so the separator is written and nothing follows it. The cause is one thing in both cases. The condition asks only whether the name is a default one, and never whether there is a name at all.

Take port 5 in slot 1. With a null name the present condition is true and the row reads "Port 5 / null"; with "" it reads "Port 5 / " with a trailing space. After the change both return early with "Port 5". With "PORT5" or "port1/5" the lowercased name equals a default, so the title is "Port 5" before and after. With "Uplink" neither default matches and the title is "Port 5 / Uplink" before and after.

The smallest fix would be a third clause in the existing `if`. I would rather not do that: the condition already calls the name getter twice with the safe call wrapped awkwardly across lines, the append calls it again, and a further negated clause makes it harder to see which names are skipped. Reading the name once into a local and asking two plain questions, whether there is a name and whether it is a default one, makes the rule readable. It also lets the compiler treat the name as non-null once the first question is answered, so the safe calls go away.

So I move the title into `buildPortTitle`, with `isDefaultPortName` holding the comparison against the two default forms, and `getView` just assigns the result. The text is still assigned on every call and without a branch, so a recycled row cannot keep the title of an earlier port. The comparison keeps `Locale.ROOT` and the same two strings, so which names count as defaults does not shift.

I use a blank check rather than an empty check because a name made only of spaces gives the same dangling slash on screen. I do not trim names that have real content: " Uplink" keeps its leading space in the title as it does today, and " port5" is still not taken for a default. A port that somebody really names "null" also keeps "Port 5 / null", since the check looks at the value itself and not at the finished text. That is a good reason not to clean up the string after it has been built.

The dialog code builds two adapters of this class, one for the available ports and one for the selected ports, so both lists get the corrected title and a port reads the same in each. Nothing in the constructor or in the overridden methods' signatures changes, and the new functions are private, so callers have nothing to adapt. The comment at the top of the file gains a sentence on how the title is formed, and the example comment moves along with the code it explains.

A test should go through `getView` and read the title view, since that is where the mistake appears. It should pin null, "" and "   " to "Port 5", both default forms in mixed case to "Port 5", and "Uplink" to "Port 5 / Uplink". One more case is worth having: pass a row that last displayed "Uplink" back in for a port with no name, and expect only the number. Such a test probably needs an Android test environment, because the row is inflated from a layout.

@@ -2,7 +2,8 @@
  * Renders one list row per switch port setting for choosing ports, showing a port title, PoE
  * schedule text and a selected or unselected look. getView reuses recycled rows through a
  * ViewHolder kept in the row's tag, then rewrites every field from portList[i] so nothing carries
- * over from an earlier row. Schedule text is set in two passes: first from the port's own PoE
+ * over from an earlier row. The title is the port number, plus the port's name when it has one
+ * that is not a default name. Schedule text is set in two passes: first from the port's own PoE
  * settings, then, for a port whose profile id matches an entry in portProfileInfo, from that
  * profile, with the row dimmed. ViewHolder_ViewBinding fills and later clears the holder's four
  * views.
@@ -56,19 +57,7 @@
         }
 
         val setting = portList[i]
-        val portTitle = StringBuilder("Port ")
-
-        portTitle.append(setting.getPortNum())
-        // Show the port name only when it differs from the default "portN" / "portS/N" names
-        if (setting.getPortName()
-                ?.lowercase(Locale.ROOT) != "port" + setting.getPortNum() && setting.getPortName()
-                ?.lowercase(Locale.ROOT) != "port" + setting.getSlotNum() + "/" + setting.getPortNum()
-        ) {
-            // Example: port 5 in slot 1 named "PORT5" or "port1/5" skips this and shows "Port 5";
-            // named "Uplink" it shows "Port 5 / Uplink".
-            portTitle.append(" / ").append(setting.getPortName())
-        }
-        viewHolder.portTitle!!.text = portTitle.toString()
+        viewHolder.portTitle!!.text = buildPortTitle(setting)
 
         // An empty schedule name shows the unscheduled string; a port without PoE settings gets
         // empty text, which also clears text left by a recycled row.
@@ -118,6 +107,30 @@
     }
 
     /**
+     * Builds the row title: the port number, followed by the port name only when the port has a
+     * name of its own. A missing or blank name is left out, just like a default name.
+     */
+    private fun buildPortTitle(setting: SWPortSetting): String {
+        val numberTitle = "Port " + setting.getPortNum()
+        val portName = setting.getPortName()
+        // Example: port 5 in slot 1 with no name, or named "PORT5" or "port1/5", shows "Port 5";
+        // named "Uplink" it shows "Port 5 / Uplink".
+        if (portName.isNullOrBlank() || isDefaultPortName(portName, setting)) {
+            return numberTitle
+        }
+        return "$numberTitle / $portName"
+    }
+
+    /**
+     * True when portName is one of the default "portN" / "portS/N" names of this port, in any case.
+     */
+    private fun isDefaultPortName(portName: String, setting: SWPortSetting): Boolean {
+        val lowerName = portName.lowercase(Locale.ROOT)
+        return lowerName == "port" + setting.getPortNum() ||
+                lowerName == "port" + setting.getSlotNum() + "/" + setting.getPortNum()
+    }
+
+    /**
      * Holds the row's views, bound from the inflated row in init; they are null until then.
      */
     inner class ViewHolder(view: View) {
